The paging on the recommended-activities list breaks when loads overlap or a refresh fails. pageIndex is moved before a request is answered, and the callback reads it later to decide whether to replace the rows or append them. If a pull-down happens while a later page is still loading, or the screen resumes mid-load, an answer can land in the wrong mode. A failed refresh also leaves the counter at 0 while the old rows stay on screen, so the next pull-up appends rows that are already shown. Each answer should be applied to the page it was requested for, overlapping loads should not corrupt the list, and a failed load should leave the paging position where it was.

Right now one field, pageIndex, does two jobs. The pull-down listener and onResume set it to 0 before calling initData, and the pull-up listener increments it before loading. initData sends whatever pageIndex holds at that moment. When the answer arrives, the callback reads pageIndex again to decide between changeData for page 0 and addData for later pages. On failure it steps the counter back. This works only if nothing else touches pageIndex between the request and its answer, and nothing enforces that.

The failed refresh is the most direct problem. Say the list shows three pages, pageIndex is 2 and totalCount is 45. The user pulls down, pageIndex becomes 0, and the request fails with a network error. The list is not empty, so networkErr only shows a toast. The step-back branch needs pageIndex above 0, so the counter stays at 0 while thirty rows remain on screen. On the next pull-up, hasMoreData checks 45 > 10, which is true. pageIndex becomes 1, page 1 is requested, and addData appends rows 10 to 19 a second time. A refresh that fails for any other reason does the same, because the toast branch also only steps back above 0.

Overlap is the second problem. Suppose pageIndex is 1 and the user pulls up, which sets it to 2 and sends page 2. Before that answer comes back, the user pulls down, which sets it to 0 and sends page 0. Both answers then see pageIndex 0. If page 0 returns first and page 2 second, page 2's rows replace the whole list and the screen ends up showing the wrong page. onResume causes the same race when the user returns from the details screen while a page is still loading. onCreate also calls openHeader, and that probably fires the pull-down listener. If so, the first start sends page 0 twice, once from there and once from onResume.

The fix is to split the two jobs. pageIndex will mean only "the last page actually shown". It changes only in the success branch of the callback, where it takes the value of the page that arrived. A separate field, mRequestedPage, records which page the request in flight is for, and mLoading records whether a request from this screen is awaiting its answer. The callback uses mRequestedPage to choose between replacing and appending, so nothing the user does during the wait can change how the answer is applied. Since pageIndex never moves ahead of a successful answer, the step-back in the failure branch and in networkErr is no longer needed and goes away. networkErr takes the failed page as a parameter instead of reading the shared field.

Both examples then come out right. After the failed refresh, pageIndex is still 2. The next pull-up checks 45 > 30, which is true, and requests page 3, so no rows are duplicated. In the overlap case, the pull-down arrives while page 2 is in flight, so it is recorded as a pending refresh instead of being sent at once. When the page 2 answer comes back, it is dropped and page 0 is requested. Its answer replaces the list and sets pageIndex to 0.

I considered tagging each request and matching answers by page number. That would need the answer to report which page it is for, and the only things the callback reads from ActivityResultList are success, network error, total count, list, emptiness and message. Sending several requests at once and sorting them afterwards is not worth it for a list that loads one page per gesture. So I will allow one request in flight from this screen and decide what happens to the requests that arrive meanwhile.

There are three kinds of request that can arrive during a load. A pull-up is simply ignored: the user asked for more of a list that is about to change anyway. Its footer indicator stops when the current load answers, because the callback still calls loadFinished. A refresh while a later page is loading sets a pending flag. When that page's answer arrives, it is discarded, loadFinished is skipped so the header keeps spinning, and page 0 is requested. A refresh while page 0 is already in flight is absorbed by the request already running. That request was sent moments earlier and gives the same result, and this also turns the probable double load at startup into a single request.

The callback also has to ignore answers it did not ask for. The Controller holds registered callbacks and probably delivers this result to every one of them. If another screen ever loads the recommended list, this screen would currently treat that answer as its own and apply it using whatever pageIndex happens to be. With the new flag, an answer that arrives while mLoading is false is dropped without touching the list or the indicator. This cannot catch a foreign answer that arrives while this screen's own load is running, because the result carries nothing to tell them apart. I accept that; it is no worse than today.

The small helper that decides whether to send, defer or absorb a request is the one place that starts loads. Pull-down and onResume both go through a refresh wrapper that asks for page 0, and pull-up asks for pageIndex + 1. initData keeps its job of reading the user and calling loadRecommendActiveList, but takes the page as a parameter so it no longer reads shared state. The signed-in user, the cid from the intent and the Controller call itself stay unchanged, so HomeFragment and MainPageVideoLayout, which launch the screen with a cid, get exactly what they get today.

hasMoreData keeps its formula, totalCount > (pageIndex + 1) * 10. Since pageIndex now always names the last page shown, the formula asks the question it was meant to ask, and the example in its comment still holds. The pull-up listener checks mLoading before hasMoreData. Otherwise a pull-up during a refresh could briefly report "no more data" based on a total count that is about to change.

The empty case is unchanged. When page 0 succeeds with no rows, noData is shown and pageIndex becomes 0. A network error on page 0 still shows the full-screen error only when the list has nothing to show, and otherwise shows a toast. onResume still reloads page 0 every time, as its comment says; I only add that a load still running is superseded rather than overlapped. The class header comment describes the old stepping-back scheme and needs rewording, as do the comments on the pull-up listener and networkErr.

One edge case needs care: the pending flag has to be cleared whenever a request is actually sent. Otherwise a stale flag could make the callback throw away a good answer later. Resetting it inside the helper, just before initData is called, covers both the deferred refresh and any ordinary request.

A test should pin down four things. A failed refresh followed by a pull-up requests the page after the last one shown. A refresh during a later-page load drops that answer and requests page 0, which then replaces the rows. A second refresh during a page 0 load sends no extra request. An answer delivered while nothing is loading leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended activities page by page, optionally filtered by a cid passed in the launch
  * intent. Loads go through the shared Controller, and each answer arrives in the registered
- * callback. pageIndex is both the page requested and the state the callback uses to decide whether
- * to replace rows or append them, so it is stepped back when a later page fails. The callback and
+ * callback. Only one load runs at a time: pageIndex names the last page actually shown, and the
+ * page in flight is remembered separately so the callback knows whether to replace rows or append
+ * them. A refresh asked for during a later-page load supersedes it; a pull-up during a load is
+ * ignored. Failed loads leave pageIndex where it was. The callback and
  * a download-complete receiver are registered in onCreate and removed in onDestroy. Tapping a row
  * opens that activity's details.
  */
@@ -38,7 +40,14 @@
 	private Controller mController;
 	private int userId;
 	private RefreshableListView mListView;
+	// Last page that was successfully shown; it advances only when a page actually arrives.
 	private int pageIndex;
+	// True while a request issued by this screen is awaiting its answer.
+	private boolean mLoading;
+	// Page asked for by the request in flight; the callback uses it, not pageIndex.
+	private int mRequestedPage;
+	// Set when a refresh is asked for while a later page loads; that answer is then dropped.
+	private boolean mRefreshPending;
 	private ActiveListAdapter mAdapter;
 	private ArrayList<Active> mActivities;
 	protected int totalCount;
@@ -76,9 +85,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume starts over from the first page, so returning from a detail screen reloads
-		// page 0 and replaces the list.
-		pageIndex = 0;
-		initData();
+		// page 0 and replaces the list. A load still in flight is superseded, not overlapped.
+		refresh();
 	}
 
 	private void initView() {
@@ -97,19 +105,21 @@
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 0;
-				initData();
+				refresh();
 			}
 
 			// 上拉加载
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up advances pageIndex before loading; if the load fails, the callback steps
-				// it back so the next pull retries the same page.
+				// While another load runs, the pull is ignored; its indicator stops when that load
+				// answers. Otherwise the page after the last shown one is requested, and pageIndex
+				// moves only once that page arrives, so a failure is retried by the next pull.
+				if (mLoading) {
+					return;
+				}
 				boolean hasMoreData = hasMoreData();
 				if (hasMoreData) {
-					pageIndex++;
-					initData();
+					requestPage(pageIndex + 1);
 				} else {
 					loadFinished();
 					mListView.setHasMoreData(hasMoreData);
@@ -123,11 +133,34 @@
 
 	}
 
-	private void initData() {
+	// 刷新: asks for the first page again.
+	private void refresh() {
+		requestPage(0);
+	}
+
+	/**
+	 * Starts loading the given page unless a load is already running. A refresh asked for while a
+	 * later page loads is remembered and sent once that answer arrives; a refresh while page 0 is
+	 * already loading is covered by that request; any other request during a load is dropped.
+	 */
+	private void requestPage(int page) {
+		if (mLoading) {
+			if (page == 0 && mRequestedPage > 0) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		mLoading = true;
+		mRefreshPending = false;
+		mRequestedPage = page;
+		initData(page);
+	}
+
+	private void initData(int page) {
 		User user = mController.getUser();
 		// With no signed-in user, the request is made with userId 0.
 		userId = user == null ? 0 : user.getUid();
-		mController.loadRecommendActiveList(userId, mCid, pageIndex);
+		mController.loadRecommendActiveList(userId, mCid, page);
 	}
 
 	// 结束刷新
@@ -137,7 +170,8 @@
 
 	// 判断是否有更多数据
 	private boolean hasMoreData() {
-		// Assumes ten rows per page. Example: totalCount 25 at pageIndex 1 gives 25 > 20, so page
+		// Assumes ten rows per page, counted up to the last page shown. Example: totalCount 25 at
+		// pageIndex 1 gives 25 > 20, so page
 		// 2 is loaded; at pageIndex 2, 25 > 30 is false and loading stops.
 		return totalCount > (pageIndex + 1) * 10;
 	}
@@ -145,14 +179,27 @@
 	private Controller.ResultCallback wrappee = new Controller.ResultCallback() {
 		@Override
 		public void onLoadRecommendActiveList(ActivityResultList result) {
-			// The refresh indicator is stopped on every outcome, before the result is inspected.
+			// An answer this screen is not waiting for (such as another screen's load) is ignored.
+			if (!mLoading) {
+				return;
+			}
+			mLoading = false;
+			int page = mRequestedPage;
+			if (mRefreshPending) {
+				// A refresh was asked for while this later page was loading: the answer is dropped
+				// and the first page is requested, keeping the indicator running.
+				requestPage(0);
+				return;
+			}
+			// The refresh indicator is stopped on every applied outcome, before it is inspected.
 			loadFinished();
 			if (result.isSuccess()) {
 				totalCount = result.getTotalCount();
 				mActivities = result.getList();
+				pageIndex = page;
 				// Page 0 replaces the adapter's rows or shows the empty state; later pages are
 				// appended.
-				if (pageIndex == 0) {
+				if (page == 0) {
 					// 初始化
 					if (result.isEmpty()) {
 						mListView.noData();
@@ -164,12 +211,9 @@
 					mAdapter.addData(mActivities);
 				}
 			} else if (result.isNetworkErr()) {
-				networkErr();
+				networkErr(page);
 			} else {
-				// Undoes the pull-up increment so a failed page is requested again next time.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
+				// pageIndex still names the last page shown, so the next pull retries this page.
 				ToastUtil.showToast(mContext, result.getMsg(RecommendActiveListActivity.this),
 						Toast.LENGTH_LONG);
 			}
@@ -186,12 +230,12 @@
 	}
 
 	/**
-	 * On a later page, undoes the increment and keeps the loaded rows. On page 0, the full-screen
-	 * network error appears only when the list has nothing to show; otherwise a toast is used.
+	 * On a later page, keeps the loaded rows; pageIndex was never advanced, so the next pull asks
+	 * for the same page. On page 0, the full-screen network error appears only when the list has
+	 * nothing to show; otherwise a toast is used.
 	 */
-	private void networkErr() {
-		if (pageIndex > 0) {
-			pageIndex--;
+	private void networkErr(int page) {
+		if (page > 0) {
 			ToastUtil.showToast(mContext, R.string.not_active_network, Toast.LENGTH_SHORT);
 		} else if (mListView.isEmpty()) {
 			mListView.networkErr();
